Every exchange with the debug engine costs more than it should. Incoming data is read from the connection's stream with no read-ahead, outgoing commands are passed to the character encoder piece by piece, and each string evaluation parses a format pattern just to put a cast around an expression. Stepping and watches repeat this constantly, so the overhead adds up during a session. Make sending, receiving and string evaluation cheaper per message. The bytes sent, the moment a command leaves and the results handed to callbacks must stay exactly as they are, including for code that uses the message writer on its own socket.

The connection does very little per message, but it does it for every step, watch and variable lookup, so the small costs count. Three of them stand out. createInputReader hands the incoming stream straight to MyInputReader, MyOutputWriter serializes straight into an OutputStreamWriter, and evalString builds its cast with String.format. None of these is wrong, but each repeats work that a buffer or a plain concatenation avoids.

On the reading side, the parser behind MyInputReader probably takes the length prefix one byte at a time, because a DBGp packet starts with decimal digits closed by a NUL. For a packet beginning with 312 and a NUL, that means four single-byte reads on whatever stream was supplied, and on a socket each may be a system call. With a BufferedInputStream in between, the first read fetches whatever has arrived, up to the default 8192 bytes, and the remaining three come from memory. How the parser really consumes the stream still has to be checked, but if it already reads in bulk, the extra layer costs little.

I want the read-ahead in createInputReader and not inside MyInputReader. That class is public and takes any stream, so a short-lived reader that buffered privately could swallow the start of the next message and lose it when discarded. At connection level the buffer belongs to the reader made for that connection, and surplus bytes wait there for the next read. This relies on the connection creating one reader and nobody else reading the raw stream, which is probably so but worth confirming. The base constructor probably calls this factory, so the method should not depend on instance fields, and a local wrapper does not.

Buffering must not make the debugger wait. BufferedInputStream does not insist on a full buffer: a single-byte read on an empty buffer performs one underlying read and returns once that delivers something. A reply of 40 bytes followed by silence is therefore still available immediately, which matters because the engine sends nothing more until it gets a command.

On the writing side, OutputStreamWriter already collects encoded bytes, so the cost is not one socket write per piece. The cost is entering the encoder for each piece. If a command is serialized as three strings, the present code makes three encoder calls and a fourth for the terminating NUL. A BufferedWriter gathers the characters and the existing flush passes them on in one call, as long as the command fits the default buffer of 8192 characters. Longer commands go through in several chunks with the same bytes. The flush stays at the end of write, so the command still leaves before the method returns. That is essential for the proxy actions, which build a MyOutputWriter directly over a socket's output stream.

The constructor also needs its charset handling rethought. Today an UnsupportedEncodingException is ignored and myWriter would be null, and a BufferedWriter cannot wrap null. Looking the charset up with Charset.forName on CHARSET_ENCODE keeps the same constant, involves no checked exception and leaves no null path. The charset is UTF-8, which every JVM must provide, so callers see no new failure.

For evalString, concatenation gives the same text as the pattern. The expression $a + 1 becomes (string)($a + 1) both ways. An expression with a percent sign, such as $a % 2, becomes (string)($a % 2) both ways too, since String.format never interprets its arguments as patterns. I prefer this to keeping a prepared formatter, which would add state for a two-piece join.

A test should feed the connection two packets in one chunk and expect two separate messages in order, then feed one short packet on a stream that stays open and expect it without further input. For the writer, it should compare the bytes with the serialized text plus one NUL, both for non-ASCII text and for a command above 8192 characters, and check that everything has arrived when write returns. For evalString, the percent case is the one to pin down.

@@ -32,12 +32,14 @@
 import com.jetbrains.php.debug.xdebug.handlers.DbgpResponseHandler;
 import com.jetbrains.php.debug.xdebug.handlers.DbgpStringEvalResponseHadler;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -138,7 +140,12 @@
   @NotNull
   @Override
   protected InputReader<DbgpInputMessage> createInputReader(InputStream in) {
-    return new MyInputReader(in);
+    // Read ahead here, so that parsing a message in small steps does not go to the underlying
+    // stream each time. Bytes of a following message stay in this buffer until the next read.
+    // The buffer belongs to the connection's reader; MyInputReader itself adds no read-ahead to
+    // the stream it is given.
+    final InputStream bufferedInput = new BufferedInputStream(in);
+    return new MyInputReader(bufferedInput);
   }
 
   @NotNull
@@ -168,21 +175,19 @@
     private final Writer myWriter;
 
     public MyOutputWriter(@NotNull OutputStream outputStream) {
-      Writer outputStreamWriter = null;
-      try {
-        outputStreamWriter = new OutputStreamWriter(outputStream, CHARSET_ENCODE);
-      }
-      catch (UnsupportedEncodingException e) {
-        //ignore
-      }
-      myWriter = outputStreamWriter;
+      // A message may be serialized in many small writes. The BufferedWriter gathers them, so a
+      // command that fits its buffer is encoded in one go instead of piece by piece.
+      // CHARSET_ENCODE is UTF-8, which every JVM provides, so the lookup always succeeds.
+      final Charset charset = Charset.forName(CHARSET_ENCODE);
+      myWriter = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
     }
 
     @Override
     public void write(DbgpOutputMessage output) throws IOException {
       output.serialize(myWriter);
-      // A NUL character ends each command, as DBGp requires. The flush pushes it out at once, so
-      // the engine acts on the command without waiting for more data.
+      // A NUL character ends each command, as DBGp requires. The flush empties the character
+      // buffer and the encoder behind it, so the whole command leaves at once and the engine acts
+      // on it without waiting for more data.
       myWriter.write(0);
       myWriter.flush();
     }
@@ -213,8 +218,9 @@
                          @NotNull final PhpDebugProcess.StringEvaluateCallback callback) {
     // Wraps the expression in a PHP string cast so the engine returns a string. For example, $a +
     // 1 becomes (string)($a + 1), and the inner parentheses make the cast cover the whole
-    // expression.
-    final String castedExpression = String.format("(string)(%1$s)", expression);
+    // expression. Plain concatenation is enough here and avoids parsing a format pattern on every
+    // evaluation.
+    final String castedExpression = "(string)(" + expression + ")";
     send(new EvalRequest(castedExpression, encoding), new DbgpStringEvalResponseHadler(CHARSET_ENCODE) {
       @Override
       public void onEval(@NotNull String value) {
